Narrow (8-bit) strings are always read as UTF-8, because the little-endian context reports that charset and nothing else. Data whose narrow strings use a legacy code page such as windows-1252 or Shift_JIS therefore loses its accented or Asian characters. Let whoever creates the context say which charset narrow strings use, and have the context report it under its canonical name. An unknown charset, or one that is not ASCII-based at one byte per character, such as UTF-16, should be refused with an IllegalArgumentException at creation. Contexts created without a choice must keep reporting UTF-8.

The context answers a handful of questions for the code that reads the stream, and one of them is which charset narrow strings are in. Today getNarrowCharsetName returns the literal "UTF-8", and the class comment lists that among the fixed settings. For byte order and the wide-string charset a constant is reasonable, since those belong to the format. The narrow charset is different: eight-bit text carries whatever code page its author used, so it is a property of the data being read and not of the byte layout.

The cost shows as soon as a byte above 0x7F turns up. Take a narrow string with the bytes 63 61 66 E9, which is "café" in windows-1252. The context says UTF-8, and a lone E9 at the end is a malformed sequence there, so decoding by that name gives "caf" followed by the replacement character. The original letter cannot be recovered from the result. Pure ASCII text reads the same either way, which makes the problem easy to overlook.

The only way round it now is to subclass and override the getter. That works, but it asks for a new class per charset for what is really one string of configuration. I prefer a constructor argument held in a final field. A setter would be worse: FtsLog keeps a public static defaultContext of this very type, and a mutable charset on a shared instance would let one reader change the meaning of another reader's strings. With a final field, each context has one charset for life.

Existing callers decide the shape of the rest. FtsLog calls new LittleEndianContext() with no arguments, and FtsBufferFactory extends the class, probably relying on the implicit superclass constructor. Once I declare a constructor with a parameter, the compiler stops supplying the empty one, so I have to write it out. It delegates with the UTF-8 default, and since the canonical name of that charset is exactly "UTF-8", the getter returns the same text as before for both of them.

Accepting any string at all would only move the trouble. A misspelt name would be stored happily and fail much later, at the first narrow string, far from the line that chose it. Resolving the name through Charset.forName in the constructor settles that early. Its exceptions for an illegal, unsupported or null name are all IllegalArgumentException or subclasses of it, so I can let them through untouched and describe them with a single throws clause.

A supported charset can still be wrong for the job. UTF-16LE is the obvious slip, because it is a perfectly valid charset and is the one used for wide strings. So I add one probe: decode the single byte 0x41 and require "A". UTF-8, windows-1252, Shift_JIS and GBK all pass. UTF-16LE gets half a code unit and yields the replacement character, so it is refused. EBCDIC code pages fail as well, because 0x41 is not the letter A there, and that matches the rule that the charset be ASCII-based.

I probe by decoding and not by encoding on purpose. Some charsets in the Java platform can only decode, and asking them to encode throws an UnsupportedOperationException. Reading is what the setting is for, so a charset that can read but not write should not be turned away by the check itself. The probe is not a proof that every ASCII byte maps to itself; it is a cheap guard against the wide and EBCDIC families, and I keep the comment on it to that claim.

The getter returns the canonical name, not the spelling that was passed in. Given "Cp1252" the new context reports "windows-1252"; given "utf8" it reports "UTF-8". That way two contexts for the same charset compare equal by name, whichever alias their creators typed. It is a small visible effect, so the constructor's documentation mentions it. With that setting, the four bytes from my example decode to "café", provided the readers take the name from the context, which still has to be checked in them.

Nothing else about the context should move. The value 1200 just above the narrow getter describes the wide strings, so it stays put whatever narrow charset is chosen, and wrapBuffer goes on handing out little-endian views. The class comment does need attention, because it calls UTF-8 for narrow strings a fixed setting and that stops being true. I reword it so that the fixed settings and the selectable one are told apart.

Tests should pin the default first: a context built without arguments reports "UTF-8". Next come a chosen charset and an alias, where "Cp1252" gives "windows-1252". On the refusal side, I would cover an invented name, null and "UTF-16LE", each expecting IllegalArgumentException from the constructor. A last case can check that getCodePage is still 1200 and that a buffer from wrapBuffer is little-endian on a context with a legacy narrow charset.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed settings: little-endian order, GMT, UTF-16LE with code page 1200, and UTF-8 for
- * narrow strings. The createBuffer factories pick a reader class from the PropertyValue subtype
+ * Supplies fixed settings: little-endian order, GMT, and UTF-16LE with code page 1200. Narrow
+ * strings use UTF-8 unless another ASCII-based charset is passed to the constructor.
+ * The createBuffer factories pick a reader class from the PropertyValue subtype
  * and from the form the data arrives in: no data, a byte array, a list or a DataReader. Any other
  * subtype makes them throw RuntimeException. FtsInputStream uses wrapBuffer to decode its
  * primitives.
@@ -10,10 +11,34 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyValue;
 
 public class LittleEndianContext extends FtsContext {
+
+    private static final String DEFAULT_NARROW_CHARSET = "UTF-8";
+
+    private final String narrowCharsetName;
+
+    /**
+     * Creates a context that reads narrow strings as UTF-8.
+     */
+    public LittleEndianContext() {
+        this(DEFAULT_NARROW_CHARSET);
+    }
+
+    /**
+     * Creates a context for data whose narrow strings are in another code page.
+     *
+     * @param narrowCharset name or alias of the charset, for example "windows-1252";
+     *        getNarrowCharsetName reports its canonical name
+     * @throws IllegalArgumentException if the charset is unknown, or is not ASCII-based with one
+     *         byte for an ASCII character
+     */
+    public LittleEndianContext(String narrowCharset) {
+        this.narrowCharsetName = checkNarrowCharset(narrowCharset);
+    }
 
     @Override
     public boolean isBigEndian() {
@@ -39,10 +64,14 @@
         return 1200;
     }
 
+    /**
+     * Canonical name of the charset chosen at construction, UTF-8 by default. It is independent
+     * of getCodePage, which describes the wide strings.
+     */
     @Override
     public String getNarrowCharsetName() {
         //String 8
-        return "UTF-8";
+        return narrowCharsetName;
     }
 
     @Override
@@ -109,4 +138,18 @@
     protected ByteBuffer wrapBuffer(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Returns the canonical name of the charset. Decoding a single 'A' byte tells the usable
+     * charsets from the wide ones (UTF-16, UTF-32) and from EBCDIC; encoding is not tried, as
+     * some charsets can only decode.
+     */
+    private static String checkNarrowCharset(String name) {
+        Charset charset = Charset.forName(name);
+        String decoded = new String(new byte[] { 0x41 }, charset);
+        if (!"A".equals(decoded)) {
+            throw new IllegalArgumentException("[LittleEndianContext] Not a narrow charset: " + name);
+        }
+        return charset.name();
+    }
 }
